When the card layout lacks more than one of the children the binding requires, binding fails on the first absent id and the error names only that one. Anyone fixing a layout variant that has drifted has to fix one id, rerun, read the next error, and repeat. The failure should name every required child that is missing, in the order they are looked up, in a single message. Successful binding must behave exactly as it does now. When only one child is missing, the message must read exactly as it does today.

Today bind runs eight lookups inside the labelled block missingId. Before each null test it sets id to the child's IdRes value. The first null breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message cannot say anything about them.

This is the gap. The class exists to check a layout against eight expected ids. A layout that has drifted, such as a copied variant where two views were renamed, is exactly the case where more than one id goes missing. One message that lists them all is far more useful than a chain of one-at-a-time failures. The fix belongs in the failure path of this class, because only this class knows which ids it requires and in what order.

One approach is to rewrite the eight lookup blocks so that a miss records the id and carries on, then throw at the end. I would rather leave the success path alone. That rewrite touches every block, and it changes when the root cast happens relative to the misses. The cast of rootView to ConstraintLayout for contentLayout sits after the sixth lookup, and its comment promises that a missing view among those six is reported before a wrong root type. If the lookups no longer stopped on a miss, a wrong root would throw ClassCastException even when a view was missing earlier, and that promise would break.

So I keep the labelled block and the break exactly as they are, and I extend only the code that runs after a break. The break still leaves id holding the first missing child. From there a private helper, missingIdNames, starts with that id's resource name. It walks a new private static array, REQUIRED_IDS, which holds the eight ids in the same order bind looks them up. For each id after the first missing one, the helper calls ViewBindings.findChildViewById again and appends ", " plus the resource name whenever the result is null. Ids before the first missing one were already found, so the helper skips them rather than searching for them again. It uses the same two calls bind already makes, getResources().getResourceName and findChildViewById, so no new imports are needed.

The rescan does not cast anything. So a present child of the wrong type is not reported, and this is deliberate. The failure path should list what is absent, not throw a ClassCastException in the middle of building a message. A wrong-typed child after the first miss will still surface through its cast once the missing ids are fixed and bind gets that far. The root is also never cast in the failure path. That means the existing order, where a miss in the first six is reported before a wrong root type, holds exactly as before.

Here is an example. Say the layout lacks card_title_text and card_footer_text. Today the break happens at the title, and the message is "Missing required view with ID: " followed by the resource name of card_title_text, something like app:id/card_title_text. With the change the break still happens at the title, the helper skips to the ids after it, finds subtitle through icon present except the footer, and the message becomes that same prefix followed by the title's name, ", ", and the footer's name. If the layout lacks only card_icon_image, the break happens at the last lookup, the helper has nothing left to scan, and the message is byte for byte what it is today. Callers that match on the single-id text keep working.

The array is a second place that lists the required ids, and it has to stay in step with the lookups. If it dropped an id, that id would never be reported as an extra miss. If it were out of order, the "after the first" logic would skip the wrong ones. I put a comment beside the labelled block saying that REQUIRED_IDS must follow the lookup order. I also update the comment on id to say that the rescan starts from it. The class header currently says the first missing id becomes an exception naming that id, which will no longer be the full story, so I reword it to say that every missing id is named in lookup order. The comment on the failure path gets the same correction.

One edge case worth thinking through is getResourceName throwing Resources.NotFoundException. That would only happen if an IdRes value had no resource entry. The same risk exists today for the single id, and every id in the array is one that bind already passes to getResourceName when it is the first miss, so I am not adding a new failure mode. The loop compares ids with ==. The eight values come from distinct id resources, so the first match is the one the break left in id.

A test should inflate a layout missing two non-adjacent children and check the full comma-separated message in lookup order. It should check that a single missing child gives the same message as before. It should check that a layout missing only the last id, card_icon_image, names just that one. Finally, it should check that a root other than ConstraintLayout with a missing first child still gets the NullPointerException rather than ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the card item layout to typed fields: an inflate overload builds LayoutIds.item_card and
  * passes the root to bind, which looks up eight children in order and builds the binding only if
- * all of them are found. The first missing id stops the lookups and becomes a NullPointerException
- * naming that id. The root must be a ConstraintLayout, because bind casts it twice, once for
- * contentLayout and once for the constructor's root argument.
+ * all of them are found. The first missing id stops the lookups; bind then checks the remaining
+ * ids and throws a NullPointerException naming every missing one, in lookup order. The root must be
+ * a ConstraintLayout, because bind casts it twice, once for contentLayout and once for the
+ * constructor's root argument.
  */
 package app.binding;
 
@@ -25,6 +26,21 @@
 import app.feedback.LayoutIds;
 
 public final class ItemCardBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up; a failure lists the missing ones in this
+     * order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.card_title_text,
+            IdRes.card_subtitle_text,
+            IdRes.card_view,
+            IdRes.card_thumbnail_image,
+            IdRes.card_actions_layout,
+            IdRes.card_animation_view,
+            IdRes.card_footer_text,
+            IdRes.card_icon_image,
+    };
+
     private final ConstraintLayout rootView;
 
     public final TextView titleText;
@@ -97,10 +113,11 @@
     }
 
     public static ItemCardBinding bind(View rootView) {
-        // A missing child breaks out with its id so the error can name it.
+        // A missing child breaks out with its id so the error can name it, along with any later
+        // required children that are missing too.
         int id;
-        // Each lookup sets id before its null test, so a break leaves id naming the child that was
-        // missing.
+        // Each lookup sets id before its null test, so a break leaves id naming the first child that
+        // was missing, which is where the rescan starts. Keep REQUIRED_IDS in this lookup order.
         missingId: {
             id = IdRes.card_title_text;
             TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -161,8 +178,29 @@
             return new ItemCardBinding((ConstraintLayout) rootView, titleText, subtitleText, cardView, thumbnailImage,
                     actionsLayout, animationView, contentLayout, footerText, iconImage);
         }
-        // Runs only after a break; it turns the failing id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Runs only after a break; it names the failing id and every later required id that is also
+        // missing, so one message covers the whole layout.
+        String missingId = missingIdNames(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of firstMissingId followed by those of the later required ids that
+     * rootView also lacks, separated by ", ". Ids before firstMissingId were already found, so they
+     * are not searched again. Nothing is cast here, so a child that is present but of the wrong type
+     * is not listed.
+     */
+    private static String missingIdNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
+    }
 }
